Loading the high score tables is fragile. If the score file exists but one of the expected entries is missing or is not a number, the load throws out to whichever screen called it. The tables are also left half overwritten. A file with only the jerry entries is one example, and so is a hand-edited value. A file whose entries are out of order loads fine but then makes new scores land in the wrong places. Loading should never crash or leave a table partly updated. A table that cannot be trusted should keep what it had.

Today loadScores reads the properties file, then walks jerryScores and tomScores and writes each entry straight into the shared static array with Integer.parseInt(prop.getProperty(...)). The only catch is for IOException. The existing comment already admits the flaw. A missing key makes getProperty return null. Either a null or a non-numeric string makes parseInt throw NumberFormatException. That exception is unchecked, so it passes the catch and leaves loadScores. Entries parsed before the bad one keep their new values, and the rest keep their old ones.

That matters because loading happens from screen code and not from some guarded startup path. The main menu and the game screens call load() or loadScores() directly. A single bad line in the file would therefore take down a screen in the middle of the game. It would also leave a table that is neither the old one nor the stored one.

Here is a concrete case. The file holds jerry_score0 to jerry_score4 as 50, 40, 30, 20, 10 and no tom keys at all. The jerry loop fills jerryScores with {50,40,30,20,10}. Then the tom loop calls parseInt on null for tom_score0 and throws. The caller receives a NumberFormatException. A second case is a file where jerry_score2 is "abc". Under the present code jerryScores[0] and [1] take the stored values, [2] to [4] keep whatever was there before, and the tom table is never read at all.

There is a quieter problem of the same kind. addScore assumes each table is sorted in descending order. It walks from index 0 and inserts at the first entry below the new score. Suppose a table loads as {10,50,40,30,20}, and in jerry mode addScore(20) runs. At i 0 the check 10 < 20 is already true, so the rest shift down and the table becomes {20,10,50,40,30}. The 20 now sits at the top above a 50. loadScores accepts such a table without complaint today.

I want each table checked as a whole before anything is written into the live array. I will add a private helper, readTable. It takes the Properties, the key prefix and the length, and builds a fresh int array. It returns null as soon as a key is missing, a value fails to parse, or a value is greater than the one before it. loadScores then copies a returned table into jerryScores or tomScores with System.arraycopy and leaves that array alone when the result is null. Equal neighbours are allowed, because the comparison only rejects a strictly larger value. An all-zero table like the initial one still passes.

I considered catching NumberFormatException around the existing loops instead. That would stop the crash, but it would still leave a half-updated table, which is the other half of the problem. I also considered treating the two tables as a unit and rejecting both if either is bad. Handling each table on its own is kinder: an older file that only knows the jerry keys still restores the jerry table. I also chose not to re-sort an out-of-order table. A table that is not descending was not written by saveScores, because saveScores stores the arrays that addScore keeps in order. So it is safer to distrust it than to guess at its meaning.

Inside the helper I trim the value before parsing. Properties.load drops leading whitespace but keeps trailing whitespace, so "12 " currently throws. Accepting it costs nothing. For a bad number I log with e.printStackTrace(), to match how the file already reports IOException. For a plain missing key I just return null.

Rerunning the examples under the new logic gives these results. The file without tom keys loads jerryScores as {50,40,30,20,10}, keeps tomScores unchanged, and returns normally. The file with "abc" at jerry_score2 leaves jerryScores exactly as it was, still loads the tom table if that one is valid, and returns normally. The {10,50,40,30,20} table is rejected at index 1 because 50 is greater than 10, so a later addScore works on a properly ordered table. A missing or unreadable file still goes through the IOException catch as before, and both arrays keep their contents.

Nothing callers use changes. The public names, the array identities, the file path and the key names stay the same. saveScores is untouched, so the stored format a player's existing file relies on stays as it is. The class header comment describes loadScores, and the comment inside the loop describes the old throwing behaviour, so I will update both to state that a bad table is left as it was.

A test should write a properties file with the tom keys missing and check that loadScores returns without throwing, with jerryScores loaded and tomScores unchanged. A second test should put a non-numeric value in the middle of a table and check that this table is untouched. A third should store an ascending table and check that it is ignored. A round trip through saveScores and loadScores should still restore both tables exactly.

@@ -2,7 +2,8 @@
  * Keeps the top five scores for two game modes in static arrays and persists them as properties in
  * one file on external storage. Screens set gameMode, call addScore to insert a result into the
  * matching sorted table, and call saveScores to write both tables. loadScores reads both tables
- * back into the same arrays, so every screen shares one copy.
+ * back into the same arrays, so every screen shares one copy; a stored table with a missing entry,
+ * a value that is not a number or values out of descending order is left as it was.
  */
 package com.fenreza.android.game.ntjgame;
 
@@ -41,15 +42,17 @@
         		prop.load(in);
         	}
             
-            for (int i=0; i<jerryScores.length; i++) {
-            	// Every key must hold a number; otherwise parseInt throws NumberFormatException,
-            	// which the IOException catch does not take, and entries already parsed keep their
-            	// new values.
-            	jerryScores[i] = Integer.parseInt(prop.getProperty("jerry_score" + i));
+            // Each table is checked as a whole before it is copied in, so a missing key, a value
+            // that is not a number or a table out of descending order leaves that table with its
+            // previous contents instead of throwing or leaving it half updated.
+            int[] jerry = readTable(prop, "jerry_score", jerryScores.length);
+            if (jerry != null) {
+            	System.arraycopy(jerry, 0, jerryScores, 0, jerryScores.length);
             }
             
-            for (int i=0; i<tomScores.length; i++) {
-            	tomScores[i] = Integer.parseInt(prop.getProperty("tom_score" + i));
+            int[] tom = readTable(prop, "tom_score", tomScores.length);
+            if (tom != null) {
+            	System.arraycopy(tom, 0, tomScores, 0, tomScores.length);
             }
             
         } catch (IOException e) {
@@ -58,6 +61,31 @@
            e.printStackTrace();
         }
         
+    }
+
+    /**
+     * Reads one table of scores from the properties. Returns null when a key is missing, a value
+     * is not a number or a value is greater than the one before it, since addScore relies on the
+     * descending order to place new scores.
+     */
+    private static int[] readTable(Properties prop, String prefix, int length) {
+    	int[] table = new int[length];
+    	for (int i=0; i<length; i++) {
+    		String value = prop.getProperty(prefix + i);
+    		if (value == null) {
+    			return null;
+    		}
+    		try {
+    			table[i] = Integer.parseInt(value.trim());
+    		} catch (NumberFormatException e) {
+    			e.printStackTrace();
+    			return null;
+    		}
+    		if (i > 0 && table[i] > table[i-1]) {
+    			return null;
+    		}
+    	}
+    	return table;
     }
 
     /** The name TomAndJerryScreen and catmouseg give {@link #loadScores()}. */
